Writing an extendValidityPublicTransportTicket object spells out by hand how the nested userTicket is turned into a JSON object: its own braces, its own temporary map writer for writers that are not map based, and its own copy of the result. Reading the same field leaves that work to the library's ObjectAdapter. The two directions can therefore drift apart, and the write side carries two near-identical branches plus a dependency on a UI helper class. Reading and writing should treat userTicket through the same object handling, with the same JSON, exceptions and public signatures as today.

The two directions of this adapter treat the same nested object in different ways. In fromJson the userTicket value goes through an ObjectAdapter constructed around UserTicketRefAdapter with true as its second argument, so the library opens and closes the object and buffers it. In toJson nothing of the kind is used: the method takes UserTicketRefAdapter.INSTANCE directly, tests whether the writer is a MapJsonWriter, and brackets the ticket with beginObject and endObject in each of the two branches.

The branch for other writers is the heavier one. It creates a MapJsonWriter, writes the bracketed ticket into it, takes root(), calls getClass() on the result as a null check, and hands it to ComposeHelpersKt.writeJsonValue before returning early. That is the buffered write that ObjectAdapter already offers as its own toJson: with buffering on and a writer that is not a MapJsonWriter, it collects the value in a map writer first and then copies it out. With a MapJsonWriter it writes straight through between its own braces. So the method repeats a library routine, and a JSON adapter ends up importing a class from a UI components package just to do it.

The remedy is to hold one buffered ObjectAdapter for the ticket in a private static field and use it from both methods. The flag that says the ticket must be buffered is then stated once, with its reason beside it, and neither direction can change its treatment of the object without the other following. The writing method shrinks to emitting the key and delegating, which is all this class needs to know about the nested value.

I considered pulling the repeated begin, write and end calls into a small private helper and leaving the branch in place. That would remove the repetition inside toJson, but the class would still decide for itself when to buffer, and it would still need both MapJsonWriter and the UI helper. Building a second ObjectAdapter inside toJson would also work, but it would leave the true flag in two places, and that flag is the detail most easily changed on one side only.

Take a ticket for which UserTicketRefAdapter writes, say, a single name id with the value 42. With a MapJsonWriter, the present lines write the key userTicket, then beginObject, the id entry and endObject, so the map holds userTicket mapped to a map of id to 42. With the shared adapter the key is written first as before, and the library performs the same begin, write and end on the same writer. With a text writer, the present lines build that inner map separately and copy it out, giving "userTicket":{"id":42} inside the enclosing object. The new call reaches the same text through the library's own temporary map.

Reading does not change in substance. For {"id":42} under userTicket, the present code constructs an ObjectAdapter inside the loop and calls fromJson on it; the new code calls fromJson on one with the same wrapped adapter and the same flag. The cast to UserTicketRecord stays, because the types here are raw. The loop still ends on any selectName result other than 0, and the null check on the record still follows it. The adapter2 local is no part of this concern, so I leave it where it is.

The one point where equivalence rests on code elsewhere is the copy step. ComposeHelpersKt.writeJsonValue probably does the same as the library's routine for writing an arbitrary value, namely walking maps, lists and scalars, but that should be compared before merging, especially for unusual number types. The other assumption is that one ObjectAdapter can serve many calls. It should need only the wrapped adapter and the flag, and this method already uses UserTicketRefAdapter as a singleton, so sharing the wrapper probably adds no new state.

Callers should notice nothing. ExtendValidityAdapter passes the ticket object to toJson through UserTicketFieldAdapter.INSTANCE, and both that constant and the method signatures stay as they are. The new field is private, and it is initialised after INSTANCE without harm, since it is only read when one of the methods runs. The imports of ComposeHelpersKt and MapJsonWriter lose their last use and go. The header comment says that writing adds the braces itself, which stops being true, so it has to describe the shared handling instead.

Tests should pin the output rather than the mechanism. One case should write to a text writer and one to a MapJsonWriter, both for the same ticket, and compare each against the expected nested object with exactly one userTicket key. A round trip that reads the text form back and compares the ticket parts covers both uses of the shared adapter. A payload whose ticket names arrive in an unusual order is worth adding too, because it keeps the buffering flag honest on the reading side.

@@ -2,14 +2,13 @@
  * Converts the extendValidityPublicTransportTicket object to ExtendValidityPublicTransportTicket
  * and back; its single required field, userTicket, holds a ticket record. ExtendValidityAdapter
  * calls it inside an unbuffered ObjectAdapter. It delegates the ticket to UserTicketRefAdapter,
- * buffered on reading so that adapter can rewind. On writing it adds the braces around the ticket
- * itself.
+ * buffered on reading so that adapter can rewind. Reading and writing share one ObjectAdapter,
+ * which handles the braces around the ticket in both directions.
  */
 package app.ticket.json;
 
 import java.io.IOException;
 
-import app.ui.components2.ComposeHelpersKt;
 import publictransport.ExtendValidityPublicTransportTicket;
 import publictransport.UserTicketRecord;
 
@@ -21,7 +20,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 public final class UserTicketFieldAdapter implements Adapter {
     public static final UserTicketFieldAdapter INSTANCE = new UserTicketFieldAdapter();
@@ -31,17 +29,21 @@
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("userTicket");
 
+    /**
+     * Reads and writes the userTicket object, braces included. Passing true buffers it: on reading,
+     * UserTicketRefAdapter.fromJson rewinds the object before reading the ticket parts; on writing,
+     * a writer other than MapJsonWriter receives the ticket through a temporary map.
+     */
+    private static final ObjectAdapter TICKET_OBJECT_ADAPTER = new ObjectAdapter(UserTicketRefAdapter.INSTANCE, true);
+
     @Override
     public final ExtendValidityPublicTransportTicket fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
         UserTicketRecord userTicketRecord = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            UserTicketRefAdapter adapter = UserTicketRefAdapter.INSTANCE;
             Adapter adapter2 = Adapters.StringAdapter;
-            // Passing true buffers the userTicket object, which UserTicketRefAdapter.fromJson
-            // rewinds before reading the ticket parts.
-            userTicketRecord = (UserTicketRecord) new ObjectAdapter(adapter, true).fromJson(jsonReader, customScalarAdapters);
+            userTicketRecord = (UserTicketRecord) TICKET_OBJECT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
         // When userTicket never appears, missingField is called instead of building a result
         // around null.
@@ -58,26 +60,8 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         extendValidityPublicTransportTicket.getClass();
-        // The key is written before the branch, so both output paths place the ticket under
-        // userTicket.
+        // Only the key is written here; the shared adapter writes the whole ticket object under it.
         jsonWriter.name("userTicket");
-        UserTicketRefAdapter adapter = UserTicketRefAdapter.INSTANCE;
-        UserTicketRecord userTicket = extendValidityPublicTransportTicket.getUserTicket();
-        // A writer other than MapJsonWriter receives the ticket through a fresh MapJsonWriter and
-        // writeJsonValue. The early return stops the direct write below from repeating it.
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            adapter.toJson(bufferedJsonWriter, customScalarAdapters, userTicket);
-            bufferedJsonWriter.endObject();
-            Object readValue = bufferedJsonWriter.root();
-            readValue.getClass();
-            ComposeHelpersKt.writeJsonValue(jsonWriter, readValue);
-            return;
-        }
-        // A MapJsonWriter target gets the ticket written straight in, bracketed here.
-        jsonWriter.beginObject();
-        adapter.toJson(jsonWriter, customScalarAdapters, userTicket);
-        jsonWriter.endObject();
+        TICKET_OBJECT_ADAPTER.toJson(jsonWriter, customScalarAdapters, extendValidityPublicTransportTicket.getUserTicket());
     }
 }
